The regulation list can tell whether every row is selected, but a screen has no way to select or clear all rows at once. Let callers do both in one step, with the selected count and the icons staying correct, so users needn't tap each rule.

The adapter already answers the question behind a "select all" control: isSelectAll compares mSelectCount with mInfoList.size(). It offers no matching action, though. The comment on mSelectCount says the cached count is refreshed only by the click handler and zeroed by setInfoList, so the only way to a full selection the adapter knows about is one tap per row. A screen could set the flags on its own items, but the cached count would not follow. With three items flagged that way after the list is set, mSelectCount is still 0 and isSelectAll compares 0 with 3 and returns false.

I add setSelectAll(boolean) next to isSelectAll. It writes the flag on every item, sets the count to the list size or to 0, and redraws. Having isSelectAll scan the items instead would fix the check, but getType's neighbours would still offer no bulk action and the cached count would remain wrong. Sending the list through setInfoList again does not help either, since that zeroes the count. After the loop every item carries the same flag, so the count follows directly and needs no second pass.

Take three rows with one tapped: the count is 1 and isSelectAll is false. setSelectAll(true) makes the count 3 and isSelectAll true; setSelectAll(false) makes it 0 and false. For an empty list the loop does nothing, the count becomes 0, and isSelectAll reports true, as its comment already says. A null list returns early, because there is nothing to flag and size() would throw.

The method does not call the click listener: no row was tapped, and the caller already knows what it asked for. It does not look at the mode or the icon style, so offering it only where it makes sense is up to the screen. Two comments describe the count as driven by clicks alone and need rewording. A test should pin down the count, isSelectAll and the item flags after selecting all from a partial selection and after clearing, plus the null list and the silent listener.

@@ -39,8 +39,8 @@
     private String mType = "list";
 
     /**
-     * Cached count of selected items, refreshed only by the click handler and zeroed by
-     * setInfoList.
+     * Cached count of selected items, refreshed by the click handler and setSelectAll and zeroed
+     * by setInfoList.
      */
     private int mSelectCount = 0;
 
@@ -185,11 +185,26 @@
     }
 
     /**
-     * True when every row has been selected by clicks since the list was set.
+     * True when every row has been selected, by clicks or setSelectAll, since the list was set.
      */
     public boolean isSelectAll() {
         // An empty list with a count of 0 also reports true.
         return mSelectCount == mInfoList.size();
+    }
+
+    /**
+     * Selects or clears every row at once, whatever the mode or icon style, and keeps the cached
+     * count in step. The click listener is not called.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (mInfoList == null) {
+            return;
+        }
+        for (RegulationListInfo item : mInfoList) {
+            item.setSelect(selectAll);
+        }
+        mSelectCount = selectAll ? mInfoList.size() : 0;
+        notifyDataSetChanged();
     }
 
     public boolean isMulti() {
